A gift package carries the moment it starts to apply and the moment it lapses, but it offers those only as two bare numbers. Every screen that wants to tell a claimable gift from one that is not open yet or already over must compare them itself, and a list of gifts has no sensible order. Let a gift say where it stands at a given moment and how long that lasts, and let a list be put in order with claimable gifts first and the most urgent on top. Existing fields, parcel layout and input lists must stay untouched.

The class holds expirationTime and effectiveTime as plain public longs, reads them from the parcel and writes them back, and does nothing more with them. Together they describe a window in which the gift applies, yet nothing in these lines says which end is inclusive, what an absent value means, or how the two interact. Anyone who wants to know whether a gift can be claimed has to settle those questions on their own.

That matters because more than one place presents gifts. Both the gift holder and the gift list adapter request a code for a gift by its gift_id and print its name and contents, and the chosen-list item carries a whole list of these objects. If each of them compared the times separately, one could treat the last instant as open and another as closed. The rule belongs beside the two fields it interprets.

I want three answers: active, upcoming or expired. A single boolean for claimable would be smaller, but it merges a gift that opens tomorrow with one that ended yesterday, and a screen would word those differently. An enum named Phase fits, and I declare its constants in the order a list should show them, so that the enum's natural comparison also serves the sorting. The comment on the enum has to say so, since reordering the constants would change the list order.

The unit of the times is the first trap. The fields are longs with no stated unit, and although a pending id elsewhere is built from System.currentTimeMillis(), that says nothing about what the server sends here. So I do not read the clock inside the class. The caller passes the moment, in the same unit as the fields, and the result comes back in that unit too. It also keeps the logic free of hidden state and easy to test with small numbers.

The second trap is zero. A long that was never filled in is 0, and a plain comparison of now against an expirationTime of 0 would call such a gift expired for good. I treat a zero or negative expirationTime as no end at all, through a private closingTime that returns Long.MAX_VALUE in that case. effectiveTime needs no such care: for any real moment, now < 0 is false, so an unset start simply means already open. Whether the server really omits the end for unlimited gifts is probably so but still worth confirming.

Take a gift with effectiveTime 1000 and expirationTime 2000. Under the present lines a caller at moment 1500 gets those two numbers and nothing else. With the new methods getPhase(1500) gives ACTIVE and getTimeToNextPhase(1500) gives 500. At 999 the gift is UPCOMING with 1 left, at 1000 it is ACTIVE with 1000 left, and at 2000 it is EXPIRED. The start is therefore inclusive and the end exclusive, so no moment belongs to two phases.

With effectiveTime 1000 and expirationTime 0, moment 1500 gives ACTIVE, and the time to the next phase is NO_CHANGE, which is -1. A real remaining time is always above zero, because a phase ends exactly when its boundary is reached, so -1 cannot be confused with a genuine result. An expired gift also returns NO_CHANGE, since nothing follows that phase.

Bad data can put the end before the start, say effectiveTime 2000 and expirationTime 1000. I check the end first, so from 1000 onward the gift is EXPIRED and never becomes ACTIVE. At 500 it is UPCOMING, and the next change is really the expiry at 1000, not the start at 2000. That is why the upcoming branch takes the smaller of the start and the closing time and returns 500 instead of promising an opening that never comes.

For the list, phase comes first and urgency second, but urgency means something different in each phase. Among active gifts the one that closes soonest should lead, and gifts without an end fall to the back of that group because their closing time is the largest long. Among upcoming gifts the earliest start leads. Among expired ones the most recent expiry leads, being the one a player is likeliest to remember. At moment 1500, gifts ending at 3000, 2000 and never, one opening at 1800 and one that ended at 1400 come out as 2000, 3000, never, 1800, 1400.

Implementing Comparable on the class would be the obvious alternative, but the order depends on the moment, and a natural order that read the clock could change halfway through a sort. A static method that takes the list and one fixed moment avoids that. It sorts a copy, because the caller's list may be the very one held in another object or backing an adapter, and rearranging it silently could put displayed rows out of step. Collections.sort is stable, so gifts that tie keep their given order.

I compare the longs through Long.valueOf(...).compareTo rather than Long.compare, since the latter only exists from Android API level 19 and I have not confirmed the project's minimum level. Subtracting and casting to int would be shorter but wrong for large differences, and Long.MAX_VALUE makes such differences certain here.

Nothing new is stored on the instance. The phase is derived on each call, so writeToParcel and the Parcel constructor keep their sequence, and a gift that has travelled through a parcel answers the same as before. No method alters a field, and the public fields stay directly usable for the code that reads name, content and gift_id. The sorting method expects a real list; a holder whose gift list may be null has to check that before asking for an order, and the comment says so.

Tests should pin the two boundaries, at the exact start and the exact end, plus the missing end, the reversed window at a moment before both times, and the NO_CHANGE results. For the ordering, the five-gift example covers every phase, and the test should also assert that the input list is unchanged and that tied gifts keep their places. Since the constructor takes a Parcel, these tests probably need an Android-capable runner or a parcel filled in the writer's order.

@@ -4,12 +4,19 @@
  * ContentLog list, whose elements are written by ContentLog.writeToParcel. The Parcel constructor
  * reads the same sequence and rebuilds each log through ContentLog.CREATOR. Both classes rely on
  * the reader and the writer keeping the same field order and types.
+ *
+ * A gift also tells, for a moment given by the caller, where it stands between effectiveTime and
+ * expirationTime, and a list of gifts can be ordered by that. All of this is derived on each call
+ * and never parcelled.
  */
 package com.welvavan.tencentgame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Where a gift stands at a given moment. The constants are declared in the order in which
+     * sortByPhase lists them.
+     */
+    public enum Phase {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * Returned by getTimeToNextPhase when the gift stays in its present phase for good.
+     */
+    public static final long NO_CHANGE = -1;
+
     public String gift_desc;
     /**
      * Stored as a string, unlike the three time fields, which are longs.
@@ -76,8 +98,14 @@
     public String receive_times;
     public long createTime;
     public String app_name;
+    /**
+     * First moment at which the gift is over; zero or less means that it has no end.
+     */
     public long expirationTime;
     public String gift_id;
+    /**
+     * First moment at which the gift applies, in the same unit as expirationTime.
+     */
     public long effectiveTime;
     public String name;
     public String id;
@@ -103,6 +131,38 @@
         content = in.createTypedArrayList(ContentLog.CREATOR);
     }
 
+    /**
+     * Tells where the gift stands at the moment now, given in the same unit as the time fields.
+     * The end is checked first, so a gift that ends before it starts never becomes active.
+     */
+    public Phase getPhase(long now) {
+        if (now >= closingTime()) {
+            return Phase.EXPIRED;
+        }
+        if (now < effectiveTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Time left from now until the phase changes, in the unit of the time fields, or NO_CHANGE.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return Math.min(effectiveTime, closingTime()) - now;
+            case ACTIVE:
+                return expirationTime > 0 ? expirationTime - now : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private long closingTime() {
+        return expirationTime > 0 ? expirationTime : Long.MAX_VALUE;
+    }
+
     public static final Creator<ZoneGiftInfoItem> CREATOR = new Creator<ZoneGiftInfoItem>() {
         @Override
         public ZoneGiftInfoItem createFromParcel(Parcel in) {
@@ -129,6 +189,37 @@
         dest.writeTypedList(content);
     }
 
+    /**
+     * Returns a new list with the active gifts first, then the upcoming and then the expired ones.
+     * The given list must not be null and is left as it is.
+     */
+    public static List<ZoneGiftInfoItem> sortByPhase(List<ZoneGiftInfoItem> gifts, final long now) {
+        List<ZoneGiftInfoItem> sorted = new ArrayList<ZoneGiftInfoItem>(gifts);
+        Collections.sort(sorted, new Comparator<ZoneGiftInfoItem>() {
+            @Override
+            public int compare(ZoneGiftInfoItem left, ZoneGiftInfoItem right) {
+                Phase phase = left.getPhase(now);
+                int byPhase = phase.compareTo(right.getPhase(now));
+                return byPhase != 0 ? byPhase : compareWithin(phase, left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two gifts of one phase: soonest end, soonest start, or latest expiry first.
+     */
+    private static int compareWithin(Phase phase, ZoneGiftInfoItem left, ZoneGiftInfoItem right) {
+        switch (phase) {
+            case ACTIVE:
+                return Long.valueOf(left.closingTime()).compareTo(right.closingTime());
+            case UPCOMING:
+                return Long.valueOf(left.effectiveTime).compareTo(right.effectiveTime);
+            default:
+                return Long.valueOf(right.expirationTime).compareTo(left.expirationTime);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
